When the XY layer is built from a map whose single dataset sits under the wrong key, the error claims the dataset is null, even if a perfectly good one was passed. The error should say which key was expected and what was supplied, so callers can find their mistake.

createLayer checks that the map has exactly one entry, then looks up DATASET_XY and tests the result with instanceof. A lookup under a key that is absent gives null, so a map with a valid dataset under another key falls into the same branch as a map that really holds null. The message then says "but got null", which is false: the caller did pass a dataset, and the mistake is in the key. The text sends whoever reads it looking for a missing dataset.

I considered taking the only entry whatever its key, since the size check already guarantees there is just one. That would make the key meaningless and turn a rejected call into an accepted one, which is more than a wrong message justifies. So the call stays rejected with IllegalArgumentException, and a separate check for the key goes between the size check and the lookup. Its message gives the expected key, then the type and key of the entry that was found. Reading the first entry there is safe because the size is already known to be 1.

Take a map with one XyDataset under "Points". Today the message is "Expected dataset of type", the full XyDataset class name, then "but got null". With the new check it reads: Expected dataset under key "XY Data", but got the full XyDataset class name under key "Points". If "XY Data" is present but maps to null, the key check passes and the old message with "but got null" still appears, which is now true. The existing wrong-type message keeps its wording as well; only the choice between "null" and the class name moves into a small helper that both messages use.

An existing test builds a layer from a map keyed "XY Data", and that path still returns a layer with the dataset set. A new test should pin the wrong-key case by checking that the message contains both the expected key and the supplied one. It should also cover a null stored under the right key, and a null under a wrong key, where the new message reports null together with that key. The comment above the checks describes the misleading result, so it has to change too.

@@ -42,14 +42,16 @@
 	@Override
 	public AbstractLayer createLayer(
 			final Map<String, Dataset> datasets){
-		// The map must hold exactly one entry, an XyDataset stored under DATASET_XY; a correct
-		// dataset under any other key is read as null and rejected with "but got null".
+		// The map must hold exactly one entry, an XyDataset stored under DATASET_XY; a dataset
+		// under any other key is rejected, whatever its type, with a message naming that key.
 		if (datasets.size() != 1)
 			throw new IllegalArgumentException("Expected 1 dataset, got " + datasets.size());
+		if (!datasets.containsKey(DATASET_XY))
+			throw new IllegalArgumentException("Expected dataset under key \"" + DATASET_XY + "\", but got " + describeFirstEntry(datasets));
 
 		final Dataset ds = datasets.get(DATASET_XY);
 		if (!(ds instanceof XyDataset))
-			throw new IllegalArgumentException("Expected dataset of type " + XyDataset.class.getName() + ", but got " + (ds == null ? "null" : ds.getClass().getName()));
+			throw new IllegalArgumentException("Expected dataset of type " + XyDataset.class.getName() + ", but got " + typeName(ds));
 
 		final XyLayer layer =  new XyLayer(model, limitedFeatures);
 		layer.setXyDataset((XyDataset)ds);
@@ -100,5 +102,15 @@
 		return "Displays the location of given coordinates. Useful to quickly verify location-attributed data.";
 	}
 
+	/** Gives type and key of the first entry for error messages; the map must not be empty. */
+	private static String describeFirstEntry(final Map<String, Dataset> datasets) {
+		final Map.Entry<String, Dataset> entry = datasets.entrySet().iterator().next();
+		return typeName(entry.getValue()) + " under key \"" + entry.getKey() + "\"";
+	}
+
+	private static String typeName(final Dataset ds) {
+		return ds == null ? "null" : ds.getClass().getName();
+	}
+
 
 }
